The query filters for taxonomy items are spelled out in full for every category slug and again for every other section: the same four parameters, with single values wrapped in lists by hand, thirteen times over. The section labels are also written twice, once as row titles and once as titles for items with a blank name, so the two copies can drift apart. Please remove this repetition so that each filter reads as what distinguishes it and each label has one definition. Every query, title, parameter order and sort order must stay exactly as it is today.

The work of this code is to turn a clicked taxonomy item into a query, and most of its lines do not say anything about the item. Nine category slugs, from `indian_movies` to `animations`, each assign `post_type`, `meta_key`, `meta_value` and `compare` into `params`. The `genre`, `genreseries`, `country` and `language` sections then build the same four keys again through `mapOf`. That makes thirteen copies of one shape in two different notations.

What really differs between those copies is small: a post type, a comparison, and one or two pairs of field and value. For `korean_series` the facts are series, like, country and کره. Today a reader has to pick them out of four assignments and two `listOf` wrappers, and then compare with the neighbouring branch to see that only `post_type` and the country value differ from `indian_movies`.

The shape also carries a hidden rule. `meta_key` and `meta_value` look like parallel lists, where the first value belongs to the first key. The `anime` branch is the only one that shows it, with `listOf("genre", "country")` beside `listOf("انیمیشن", "ژاپن")`. Nothing in the present form stops someone from adding a key without its value, or from putting the values in the wrong order.

The second repetition is the labels. "ژانر فیلم ها" stands in the `SectionDef` list as the fallback title of the row, and again inside `ifBlank` as the title of a query for an item without a name. The other four sections do the same. If someone rewords one copy, the row and the query title for the same section disagree, and the compiler cannot notice.

I add one private function, `metaFilter`, that takes the post type, the comparison and any number of field and value pairs, and returns the four parameters as a map. Passing pairs makes the parallel lists correct by construction, because both are derived from the same `fields` array. The `anime` branch then reads as genre with انیمیشن and country with ژاپن, which is what it means.

The category branches cannot simply return that map, because they add to `params`, which may already hold the slug parameter that the comment above the `when` mentions. I therefore use `params.putAll(metaFilter(...))` in each of the nine branches. The `series` and `post` branches set only `post_type`, so they do not have the four-key shape. I leave them as plain assignments instead of stretching the helper with optional arguments for two short lines.

Take `dubbed_series` as an example. The present lines put `post_type` as `series`, `meta_key` as a list holding `dubbed`, `meta_value` as a list holding `on`, and `compare` as `eq`. Under the new lines, `metaFilter("series", "eq", "dubbed" to "on")` yields the same four entries with the same values, and `putAll` copies them into `params`. The comment above the `when` uses this very slug as its example, and it remains accurate.

Order deserves a check, since a query may end up serialised or used as a cache key somewhere else. `params` is probably a linked map, and the maps that `mapOf` builds keep insertion order. `metaFilter` lists its entries as `post_type`, `meta_key`, `meta_value`, `compare`, which is the order of the present assignments and of the present `mapOf` calls. `putAll` inserts them in that order after anything already in `params`, so the sequence does not move.

An item with a blank name in the `genre` section is the edge case I most want to keep. Suppose `title` is the empty string. Today the seed gets the title "ژانر فیلم ها", while `meta_value` is a list holding the empty string, because the filter uses `title` itself and not the fallback. With the new lines, `title.ifBlank { GENRE_LABEL }` gives the same text, and `"genre" to title` still passes the empty string. Whether such a query is useful is a separate question, and this refactoring should not answer it silently.

The concrete list class can differ slightly, since `map` on an array builds its own list where `listOf` was used before. Both are read-only `List<String>` values with equal contents, and list equality compares elements. I do not expect any consumer of `QueryBase` to depend on the implementation class, though that is the one assumption worth a quick check.

For the labels I use five constants in a private companion object, and both the `SectionDef` entries and the `ifBlank` fallbacks refer to them. A map from section key to label would also work, but each lookup would need an answer for a missing key. The constants are resolved at compile time, and they do not depend on the order in which the properties of the view are initialised. Keeping them private also avoids clashes with names in the rest of the package.

I consider going further and building `QuerySeed` only once, after a `when` that merely picks the parameters. That would also remove the repeated `initialOrder = "newest"`, but it needs an early return for the `else` branch and a label lookup by section key. Keeping one `QuerySeed` per branch leaves each section's title and filter side by side, and an unknown section still plainly gives null. A table keyed by slug is another option, but `series` and `post` would need incomplete entries in it.

Nothing outside the class should notice. `TaxTvFragment` constructs the view and calls `focusSnapshot` on it, and neither the constructor nor that method is touched. `metaFilter` and the constants are private, so they add nothing to the surface that other code can use.

A test should pin the seeds rather than the helper. For each of the nine slugs and the four other sections it should compare the full parameter map, including the iteration order of its keys, with literal expected values. `anime` matters most because it has two pairs, and `korean_series` beside `turkish_series` would catch a swapped country. One blank-name item per section should confirm the fallback title together with the unchanged empty filter value, and a section without items from the server needs no new case here.

@@ -400,11 +400,11 @@
      */
     private fun buildSections(data: TaxTvResponse): List<TaxSectionRow> {
         val defs = listOf(
-            SectionDef("category", "دسته بندی ها", data.category),
-            SectionDef("genre", "ژانر فیلم ها", data.genre),
-            SectionDef("genreseries", "ژانر سریال ها", data.genreSeries),
-            SectionDef("country", "کشورها", data.country),
-            SectionDef("language", "زبان ها", data.language)
+            SectionDef("category", CATEGORY_LABEL, data.category),
+            SectionDef("genre", GENRE_LABEL, data.genre),
+            SectionDef("genreseries", GENRE_SERIES_LABEL, data.genreSeries),
+            SectionDef("country", COUNTRY_LABEL, data.country),
+            SectionDef("language", LANGUAGE_LABEL, data.language)
         )
         return defs.mapNotNull { def ->
             val sourceItems = def.section?.items.orEmpty()
@@ -458,120 +458,62 @@
                 // Slugs not listed here add only the slug parameter. Example: dubbed_series adds
                 // post_type series, meta_key dubbed, meta_value on and compare eq.
                 when (value) {
-                    "indian_movies" -> {
-                        params["post_type"] = "any"
-                        params["meta_key"] = listOf("country")
-                        params["meta_value"] = listOf("هند")
-                        params["compare"] = "like"
-                    }
-                    "korean_series" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("country")
-                        params["meta_value"] = listOf("کره")
-                        params["compare"] = "like"
-                    }
-                    "turkish_series" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("country")
-                        params["meta_value"] = listOf("ترکیه")
-                        params["compare"] = "like"
-                    }
-                    "dubbed_movies" -> {
-                        params["post_type"] = "post"
-                        params["meta_key"] = listOf("dubbed")
-                        params["meta_value"] = listOf("on")
-                        params["compare"] = "eq"
-                    }
-                    "dubbed_series" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("dubbed")
-                        params["meta_value"] = listOf("on")
-                        params["compare"] = "eq"
-                    }
-                    "anime" -> {
-                        params["post_type"] = "series"
-                        params["meta_key"] = listOf("genre", "country")
-                        params["meta_value"] = listOf("انیمیشن", "ژاپن")
-                        params["compare"] = "like"
-                    }
-                    "documents" -> {
-                        params["post_type"] = "any"
-                        params["meta_key"] = listOf("genre")
-                        params["meta_value"] = listOf("مستند")
-                        params["compare"] = "like"
-                    }
-                    "suggestions" -> {
-                        params["post_type"] = "any"
-                        params["meta_key"] = listOf("special")
-                        params["meta_value"] = listOf("on")
-                        params["compare"] = "eq"
-                    }
-                    "animations" -> {
-                        params["post_type"] = "post"
-                        params["meta_key"] = listOf("genre")
-                        params["meta_value"] = listOf("انیمیشن")
-                        params["compare"] = "like"
-                    }
+                    "indian_movies" -> params.putAll(metaFilter("any", "like", "country" to "هند"))
+                    "korean_series" -> params.putAll(metaFilter("series", "like", "country" to "کره"))
+                    "turkish_series" -> params.putAll(metaFilter("series", "like", "country" to "ترکیه"))
+                    "dubbed_movies" -> params.putAll(metaFilter("post", "eq", "dubbed" to "on"))
+                    "dubbed_series" -> params.putAll(metaFilter("series", "eq", "dubbed" to "on"))
+                    "anime" -> params.putAll(metaFilter("series", "like", "genre" to "انیمیشن", "country" to "ژاپن"))
+                    "documents" -> params.putAll(metaFilter("any", "like", "genre" to "مستند"))
+                    "suggestions" -> params.putAll(metaFilter("any", "eq", "special" to "on"))
+                    "animations" -> params.putAll(metaFilter("post", "like", "genre" to "انیمیشن"))
                     "series" -> params["post_type"] = "series"
                     "post" -> params["post_type"] = "post"
                 }
                 QuerySeed(
-                    title = title.ifBlank { "دسته بندی ها" },
+                    title = title.ifBlank { CATEGORY_LABEL },
                     base = QueryBase(params),
                     initialOrder = "newest"
                 )
             }
             "genre" -> QuerySeed(
-                title = title.ifBlank { "ژانر فیلم ها" },
-                base = QueryBase(
-                    mapOf(
-                        "post_type" to "post",
-                        "meta_key" to listOf("genre"),
-                        "meta_value" to listOf(title),
-                        "compare" to "like"
-                    )
-                ),
+                title = title.ifBlank { GENRE_LABEL },
+                base = QueryBase(metaFilter("post", "like", "genre" to title)),
                 initialOrder = "newest"
             )
             "genreseries" -> QuerySeed(
-                title = title.ifBlank { "ژانر سریال ها" },
-                base = QueryBase(
-                    mapOf(
-                        "post_type" to "series",
-                        "meta_key" to listOf("genre"),
-                        "meta_value" to listOf(title),
-                        "compare" to "like"
-                    )
-                ),
+                title = title.ifBlank { GENRE_SERIES_LABEL },
+                base = QueryBase(metaFilter("series", "like", "genre" to title)),
                 initialOrder = "newest"
             )
             "country" -> QuerySeed(
-                title = title.ifBlank { "کشورها" },
-                base = QueryBase(
-                    mapOf(
-                        "post_type" to "any",
-                        "meta_key" to listOf("country"),
-                        "meta_value" to listOf(title),
-                        "compare" to "like"
-                    )
-                ),
+                title = title.ifBlank { COUNTRY_LABEL },
+                base = QueryBase(metaFilter("any", "like", "country" to title)),
                 initialOrder = "newest"
             )
             "language" -> QuerySeed(
-                title = title.ifBlank { "زبان ها" },
-                base = QueryBase(
-                    mapOf(
-                        "post_type" to "any",
-                        "meta_key" to listOf("language"),
-                        "meta_value" to listOf(title),
-                        "compare" to "like"
-                    )
-                ),
+                title = title.ifBlank { LANGUAGE_LABEL },
+                base = QueryBase(metaFilter("any", "like", "language" to title)),
                 initialOrder = "newest"
             )
             else -> null
         }
     }
+
+    /**
+     * Query parameters that filter one post type by meta fields. Each pair is a meta key and its
+     * value, so meta_key and meta_value always have the same length and order.
+     */
+    private fun metaFilter(
+        postType: String,
+        compare: String,
+        vararg fields: Pair<String, String>
+    ): Map<String, Any> = mapOf(
+        "post_type" to postType,
+        "meta_key" to fields.map { it.first },
+        "meta_value" to fields.map { it.second },
+        "compare" to compare
+    )
 
     // Known category slugs come first in a fixed order; unknown slugs sort after them.
     private fun orderCategoryItems(items: List<TaxTvItem>): List<TaxTvItem> {
@@ -624,6 +566,17 @@
     }
 
     /**
+     * Section labels, used for rows without a server title and for queries of unnamed items.
+     */
+    private companion object {
+        const val CATEGORY_LABEL = "دسته بندی ها"
+        const val GENRE_LABEL = "ژانر فیلم ها"
+        const val GENRE_SERIES_LABEL = "ژانر سریال ها"
+        const val COUNTRY_LABEL = "کشورها"
+        const val LANGUAGE_LABEL = "زبان ها"
+    }
+
+    /**
      * Pairs a section key and its fallback title with the server section, which may be null.
      */
     private data class SectionDef(
